Masked input fields, such as the login password, offer no way to let the user check what they typed. Masking can only be switched on. Switching it off by assigning the field directly does not help either: painting a masked field overwrites the field's own text lines with asterisks, so the real characters are gone until the lines are rebuilt. We want a masked field that can be switched between hidden and revealed at any time, as a "show password" option. Painting must never destroy the text it displays. Existing callers that only turn masking on must keep working unchanged.

Today `InputField` has a public `masked` flag and a no-argument `setMasked()` that sets it to true. Nothing turns it back off except assigning the public field directly. In `paint`, when the field has lines and its text is not blank, `textToDraw` is set to `this.lines`. If `masked` is set, the loop then writes a run of asterisks into `textToDraw[i]`. Because `textToDraw` is the very same array object as `this.lines`, that loop overwrites the field's own line data.

This is the real obstacle to a reveal option. It is more than a missing setter. Take a field whose `lines` is {"secret"} and is masked. The first paint turns `lines` into {"******"}. If a caller then sets `masked` to false, the next paint shows "******", because those are now the only characters left in `lines`. The array would probably only recover when the inherited text-setting code recomputes the lines from `text`. That happens on the next keystroke at best, so a "show password" toggle would look broken until the user typed again.

The fix has two halves that serve the same purpose. Painting must build the masked rendering in a separate array and leave `this.lines` alone. The field also needs a proper way to switch masking on, off, or over, so a screen such as the login screen can offer the toggle without reaching into the field.

For the rendering I am adding a small private static helper that takes the source lines and returns a new array of the same length. Each entry is the asterisk prefix of length `Math.min(12, line.length())`, exactly as the current loop computes it. Under the new code, {"secret"} still renders as "******", and a 20-character line still renders as twelve asterisks. But `this.lines` keeps "secret" and "…20 characters…". Unmasking then shows the real text on the very next paint.

I am moving the literal "************" into a private constant. The twelve-character cap then comes from `MASK.length()` instead of a separate magic 12 that could drift from the literal. The visible output is identical. I keep the element access as it is now, `source[i].length()`, rather than adding null handling that the present loop does not have. The helper is only called on the branch where `this.lines` is known to be non-null, so the array itself needs no guard.

I considered an alternative the code itself half-suggests: keep the in-place overwrite and have the unmask path rebuild `lines` from `text`. That would tie the reveal feature to however the parent class splits text into lines, which I would have to duplicate or call from here. It would also leave paint with a side effect on model state, which is the actual defect. A paint method should be free to run any number of times, in any state, without changing what the next paint sees. A separate display array gives exactly that, at the cost of one short-lived array per paint of a masked field. That is negligible next to the string allocations the current loop already makes.

For the control surface, `setMasked()` stays with its current meaning and simply delegates to a new `setMasked(boolean)`. So `passwordField.setMasked()` on the login screen compiles and behaves as before. `isMasked()` lets a screen label its toggle correctly, and `toggleMasked()` covers the common case of a single key flipping the state. The public `masked` field keeps its name and type. Any code that assigns it directly keeps working, and with the paint fix, assigning false now actually reveals the text. None of these methods trigger a repaint. The field never repaints itself elsewhere, and callers already drive `paint(g)` themselves, so I follow that pattern.

Several things stay as they are. The prompt is still chosen when `lines` is null or `text` is blank, and it is never masked, since the masking only happens in the `else` branch. The clip rectangles, the border drawing, the text origin and the colour choice between black and `textColor` are untouched. `clear()` still only drops `promptLines`. Unmasking does not alter the width: the width is only grown in `setLines`, from the lines measured when they were set. So revealed text fits in the same box it was sized for, and masking never needed more room than that.

One edge case is an empty string among the lines. The current code yields `substring(0, 0)`, the empty string, and the helper does the same. Another is masking being switched while the field is current. That only affects which array is drawn, not the focus fill or border, so the toggle is visually limited to the text. A line that is blank but not null inside a non-blank `text` is masked to its own length, as before.

The comments need mending in two places. The comment on the masked branch currently says the field shows asterisks "instead of the text" per line. That is still true of the output, but it no longer describes an in-place replacement, so I am rewording it around the separate array. The worked example about five and twenty characters moves into the helper, where the computation now lives.

A test in the widget tests should pin down three things. First, painting a masked field twice in a row leaves `field.lines` equal to the original strings. Second, after `setMasked(false)` or `toggleMasked()` the drawn strings are the real text; with a recording `Graphics` this can be checked against the arguments of `drawString`. Third, `setMasked()` without arguments still leaves `isMasked()` true, and a line longer than twelve characters is still drawn as exactly twelve asterisks.

@@ -8,6 +8,9 @@
     public int borderColor = 6579300;
     public int focusColor = 16777160;
     public boolean masked;
+
+    // The longest run of asterisks a masked line can show.
+    private static final String MASK = "************";
 
     public InputField(Widget parent) {
         super(parent);
@@ -40,7 +43,21 @@
     }
 
     public final void setMasked() {
-        this.masked = true;
+        setMasked(true);
+    }
+
+    public final void setMasked(boolean masked) {
+        // Masking only changes what paint draws; the field's lines always keep the real text,
+        // so turning masking off reveals it again on the next paint.
+        this.masked = masked;
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+    public final void toggleMasked() {
+        setMasked(!this.masked);
     }
 
     public final void paint(Graphics g) {
@@ -74,13 +91,8 @@
             } else {
                 textToDraw = this.lines;
                 if (this.masked) {
-                    // Masked fields show up to twelve asterisks per line instead of the text.
-                    int i = textToDraw.length;
-                    while (--i >= 0) {
-                        // For example, a 5-character line shows "*****" and a 20-character line
-                        // shows 12 asterisks.
-                        textToDraw[i] = "************".substring(0, Math.min(12, textToDraw[i].length()));
-                    }
+                    // Masked fields draw asterisks from a separate array; this.lines is left as is.
+                    textToDraw = maskLines(textToDraw);
                 }
             }
             int textX = this.screenX + 3;
@@ -100,6 +112,18 @@
         }
     }
 
+    private static String[] maskLines(String[] source) {
+        // Builds a new array so painting never overwrites the text the field holds.
+        String[] result = new String[source.length];
+        int i = source.length;
+        while (--i >= 0) {
+            // For example, a 5-character line shows "*****" and a 20-character line
+            // shows 12 asterisks.
+            result[i] = MASK.substring(0, Math.min(MASK.length(), source[i].length()));
+        }
+        return result;
+    }
+
     public final void release() {
         super.release();
     }
